The report screen builds its six reason rows by repeating the same create, name, set-type and add steps six times through a shared field that only serves as a scratch variable. The reason wording is buried in that repetition, and the magic numbers 1 and 2 for "not chosen" and "chosen" are scattered across the setup and the tap handler. I want the reasons listed once in display order and the chosen/not-chosen values named. The tap handler should be easier to read. The screen must look and behave exactly as it does now.

Today onInit builds the list of report reasons by hand. A field named bean is assigned a fresh WarnDate, given a name and type 1, and added to the list. That is repeated for six names: 广告内容, 搬运抄袭, 不友善内容, 违法违规, 色情低俗 and 其他. The field's own comment says it is only a scratch reference, so it exists purely to carry each row from construction to list.add. After onInit it keeps pointing at the last row for no reason.

This setup is the main awkwardness. It takes about two dozen lines, and anyone who wants to add, remove or reorder a reason has to copy or delete a four-line block and keep the setType(1) in step. The one thing that actually varies between rows is the name string. The other three statements are identical every time.

The second weakness is the bare numbers. The rows start at type 1. The click callback in the adapter listener writes 2 for the tapped position and 1 for every other one, using an if/else that calls setType in two branches. The header comment explains what 1 and 2 mean, but the code does not, and the same literal 1 has to agree between the setup and the callback.

My plan is to replace the scratch field with three private static constants: TYPE_UNSELECTED with value 1, TYPE_SELECTED with value 2, and a String array REASON_NAMES holding the six names in their current order. A small private helper, newReason, creates a WarnDate with the given name and TYPE_UNSELECTED. onInit then fills the list with one loop over REASON_NAMES. The click callback collapses its if/else to a single setType call whose argument is TYPE_SELECTED when i equals pos and TYPE_UNSELECTED otherwise.

I considered keeping the bean field and only looping over the names while assigning it. That would keep an instance field whose sole purpose is a local variable's job, which is the very awkwardness the field comment admits. The field is private, so nothing outside the class can read it. The local inside the helper does the same work without outliving the build.

I also weighed a helper alone, with no names array: six calls like list.add(newReason("广告内容")). That removes most of the noise, but it still spreads the reason list over six statements. The array makes the ordered set of reasons a single piece of data at the top of the class, where it is easiest to review. The helper still earns its place because it names the "fresh, unselected row" concept and keeps the loop body to one line.

The constants keep their current values exactly, 1 and 2. I am deliberately not switching to a boolean or an enum. WarnDateAdapter is given the same list and probably reads getType to decide how to draw a row, so the values it sees must not change. Naming them inside this activity documents the meaning without touching the adapter or the bean class.

To check the behaviour is unchanged, take the initial state first. Under the current lines the list holds the six names above in that order, each with type 1. Under the new lines the loop walks REASON_NAMES in array order and each call to newReason sets TYPE_UNSELECTED, which is 1. That gives the same six rows with the same types. The list is still an ArrayList created locally, the same adapter is built from it, and the RecyclerView setup after it is untouched.

Next, a tap at pos 2. The current if/else gives types 1,1,2,1,1,1, as the inline comment says. The new ternary evaluates i == pos as true only at index 2, so it writes 2 there and 1 everywhere else: again 1,1,2,1,1,1. A later tap at pos 5 gives 1,1,1,1,1,2 under both versions, because every index is rewritten on each tap. After the loop, warnDateAdapter.setData(list) is still called with the same list, so the inline comment about at most one row having type 2 stays accurate.

There are a few edge cases to confirm. The anonymous listener captures list, so list must stay effectively final. It does, because the loop only calls add on it and never reassigns it. If the adapter ever reported a pos outside the list, the old code would simply leave every row at 1. The new code does the same, since i == pos never holds. The constants are static and final, and the array is private and only read, so nothing can change the reason set at runtime. The submit handler in onClick does not read the selection at all, and I am leaving it alone.

Callers are unaffected. UserInfoActivity starts the screen with a plain Intent, and the social test reaches it through follow(profile, WarnUserActivity.class). Neither depends on anything but the class itself, its layout and its behaviour, all of which stay the same. The removed field was private, so the test probably does not depend on it; it drives the screen through its views.

A test worth having pins down the observable contract. After launch, the adapter should hold six rows whose names match the old order exactly, all with type 1. After simulating a click at one position, exactly that row should have type 2. After a second click elsewhere, the first row should have gone back to 1. That fixes both the data the loop produces and the single-selection rule that the shortened callback has to preserve.

@@ -27,11 +27,20 @@
 
 public class WarnUserActivity extends BaseRxActivity implements View.OnClickListener {
 
-    /**
-     * Scratch reference used while building the reason list. Each new WarnDate is assigned here,
-     * configured and added, so after onInit it points at the last row.
-     */
-    private WarnDate bean;
+    /** Type value of every reason row that is not the tapped one. */
+    private static final int TYPE_UNSELECTED = 1;
+    /** Type value of the one tapped reason row. */
+    private static final int TYPE_SELECTED = 2;
+
+    /** Report reasons, in display order. */
+    private static final String[] REASON_NAMES = {
+            "广告内容",
+            "搬运抄袭",
+            "不友善内容",
+            "违法违规",
+            "色情低俗",
+            "其他"
+    };
 
     @Override
     protected BaseRxPresenter bindPresenter() {
@@ -54,31 +63,9 @@
         tv_title.setText("举报");
         // Every row starts with type 1, so no row has type 2 until one is tapped.
         List<WarnDate> list = new ArrayList<>();
-
-        bean = new WarnDate();
-        bean.setName("广告内容");
-        bean.setType(1);
-        list.add(bean);
-        bean = new WarnDate();
-        bean.setName("搬运抄袭");
-        bean.setType(1);
-        list.add(bean);
-        bean = new WarnDate();
-        bean.setName("不友善内容");
-        bean.setType(1);
-        list.add(bean);
-        bean = new WarnDate();
-        bean.setName("违法违规");
-        bean.setType(1);
-        list.add(bean);
-        bean = new WarnDate();
-        bean.setName("色情低俗");
-        bean.setType(1);
-        list.add(bean);
-        bean = new WarnDate();
-        bean.setName("其他");
-        bean.setType(1);
-        list.add(bean);
+        for (String name : REASON_NAMES) {
+            list.add(newReason(name));
+        }
         RecyclerView rv = findViewById(R.id.rv);
         WarnDateAdapter warnDateAdapter = new WarnDateAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -91,15 +78,21 @@
                 // For example, tapping pos 2 leaves the types as 1,1,2,1,1,1. A later tap on
                 // another row moves the 2 there, so at most one row has type 2 at any time.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == pos) {
-                        list.get(i).setType(2);
-                    } else {
-                        list.get(i).setType(1);
-                    }
+                    list.get(i).setType(i == pos ? TYPE_SELECTED : TYPE_UNSELECTED);
                 }
                 warnDateAdapter.setData(list);
             }
         });
+    }
+
+    /**
+     * Creates one report reason row with the given name, starting unselected.
+     */
+    private WarnDate newReason(String name) {
+        WarnDate reason = new WarnDate();
+        reason.setName(name);
+        reason.setType(TYPE_UNSELECTED);
+        return reason;
     }
 
     @Override
